findRepeatedDnaSequences can only look for repeats of exactly ten bases. Someone who wants repeated triplets, or repeats of twelve or sixteen bases, cannot use it, although the scan is otherwise the same. Please let callers pass the sequence length as a second int argument to findRepeatedDnaSequences, accepting any length from one to sixteen. Results must be exact at every accepted length, including the longest. A length outside that range should be refused with an IllegalArgumentException rather than give a misleading list. Calls that pass only the string must keep returning ten-base repeats as they do today.

The scan in findRepeatedDnaSequences is a rolling hash over a window of fixed size, and that size is written into it four times in different forms. The guard wants at least 10 characters, the window test starts at index 9, the mask 1048575 keeps twenty bits, and the substring begins at index - 9. All four are the number ten seen from different angles, so nobody can ask for another length without copying the method. Nothing else in those lines depends on ten.

Take the string ACGACG. It has six characters, so the present guard skips the scan and the result is empty, and the caller has no way to say that a repeat of three bases is of interest. With a length of three, the answer should be a list holding ACG once.

I want an overload that takes the length as a second argument, with the existing one-argument method passing ten to it. Changing the existing signature would break whoever calls it now, and a settable field would put state on the shared instance, which the header says holds none. An argument keeps each call independent and leaves the one-argument form source and binary compatible. The return type stays ArrayList<String>, so the two forms can be used interchangeably.

The bounds come from the hash itself. Each base takes two bits and the hash is an int, so sixteen bases fill its 32 bits exactly. Up to that point, equal hashes mean equal sequences, which is what lets the code trust the seen set without comparing strings. At seventeen, the oldest base would fall off the top and two different windows could look the same. I could move to a long and reach further, but that changes the element type of both sets for lengths nobody has a stated need for. Sixteen covers the useful short range, and I prefer a clear limit to a silent loss of exactness.

A length outside one to sixteen therefore throws IllegalArgumentException, with the limit and the offending value in the message. Returning an empty list would be a poor choice, because an empty list already has meanings here: no repeats, too short an input, or a character that is not a base. I check the length before looking at the string, so a bad length fails the same way whether the string is null, short or long. The one-argument form always passes ten and can never reach that exception.

The mask needs the most care. The obvious formula, one shifted left by twice the length, minus one, is right up to fifteen and wrong at sixteen: Java takes an int shift distance modulo 32, so the shift gives 1 and the mask becomes 0. Every window would then hash to 0. Sixteen A's followed by a C would report a repeat, although its two windows differ. Shifting all ones down with an unsigned shift by 32 minus twice the length avoids this. At ten it is a shift by 12 and gives 1048575, the present constant; at three it gives 63; at sixteen the shift is 0 and all bits stay.

Following ACGACG through with length three: the window test first passes at index 2, where the hash is 6. Index 3 gives 24, index 4 gives 97 masked to 33, and index 5 gives 134 masked to 6. That value is already in seen, so the substring from index 3 up to but not including 6, which is ACG, goes into the result. With length ten, or with no length given, the same string is still shorter than one window and still gives an empty list.

The smallest length deserves a thought too. At one, the window test passes from index 0, the mask is 3, and the substring is the single character at the index, so AAC yields A and nothing else. Overlapping occurrences continue to count, as they do for eleven A's at length ten, where the second window is found at index 10 and listed once because added blocks any further listing. The rule that any character other than the four bases gives an empty list applies to every length alike.

The comments that speak of ten characters, ten bases and twenty bits would become false for other lengths, so they have to be reworded along with the code, and the header should say that ten is only the usual length. I also give the two bits per base a name, because the shift, the mask and the limit all rest on it and should not drift apart.

A test should pin four things. The one-argument call and an explicit ten agree on a string with ten-base repeats. ACGACG at three gives only ACG. At sixteen, seventeen A's give one entry, while sixteen A's and a C give none, which catches the shift trap. Finally, 0, -1 and 17 each throw, with a null string as well as with a real one.

@@ -1,7 +1,8 @@
 /*
- * Finds ten-base substrings that occur more than once in an A/C/G/T string, and computes the
- * largest sum of non-adjacent values in an int list. Both run on one shared instance that holds no
- * state; runDemo calls each on sample input and discards the results.
+ * Finds substrings of a fixed length, ten bases unless the caller gives another, that occur more
+ * than once in an A/C/G/T string, and computes the largest sum of non-adjacent values in an int
+ * list. Both run on one shared instance that holds no state; runDemo calls each on sample input and
+ * discards the results.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 public final class DnaSequenceSolver {
     public static final DnaSequenceSolver instance = new DnaSequenceSolver();
 
+    private static final int DEFAULT_SEQUENCE_LENGTH = 10;
+    private static final int BITS_PER_BASE = 2;
+    // The longest window that an int hash can hold without loss: sixteen bases.
+    private static final int MAX_SEQUENCE_LENGTH = Integer.SIZE / BITS_PER_BASE;
+
     private DnaSequenceSolver() {
     }
 
@@ -25,10 +31,27 @@
 
     @NeverNull
     public final ArrayList<String> findRepeatedDnaSequences(@MaybeNull String s) {
+        return findRepeatedDnaSequences(s, DEFAULT_SEQUENCE_LENGTH);
+    }
+
+    /*
+     * Lists once each sequence of sequenceLength bases that occurs more than once in s; occurrences
+     * may overlap. The length must be from 1 to MAX_SEQUENCE_LENGTH, because the hash of a longer
+     * window would no longer identify it.
+     */
+    @NeverNull
+    public final ArrayList<String> findRepeatedDnaSequences(@MaybeNull String s, int sequenceLength) {
+        if (sequenceLength < 1 || sequenceLength > MAX_SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException("sequenceLength must be from 1 to "
+                    + MAX_SEQUENCE_LENGTH + ", but was " + sequenceLength);
+        }
         HashMap baseCodes;
         ArrayList<String> result = new ArrayList<String>();
-        // Null input or input shorter than ten characters skips the scan and gives an empty list.
-        if (s != null && s.length() >= 10) {
+        // Null input or input shorter than one sequence skips the scan and gives an empty list.
+        if (s != null && s.length() >= sequenceLength) {
+            // Ones in the low bits that one window takes. Shifting all ones down also works for the
+            // longest window, where 1 << 32 would give 1 and leave an empty mask.
+            int windowMask = -1 >>> (Integer.SIZE - BITS_PER_BASE * sequenceLength);
             baseCodes = new HashMap();
             baseCodes.put(Character.valueOf('A'), 0);
             baseCodes.put(Character.valueOf('C'), 1);
@@ -46,22 +69,22 @@
                     return new ArrayList<String>();
                 }
                 // each base takes two bits of the rolling hash
-                hash = hash << 2;
+                hash = hash << BITS_PER_BASE;
                 Object code = baseCodes.get(Character.valueOf(s.charAt(index)));
                 if (code == null) {
                     NullChecks.throwNpe();
                 }
                 NullChecks.checkNotNull(code, CipherUtil.encrypt(""));
                 hash += ((Number)code).intValue();
-                if (index >= 9) {
-                    // keep only the last ten bases (20 bits)
-                    hash &= 1048575;
-                    // Twenty bits hold exactly one ten-base window, so equal hashes mean equal
-                    // sequences; seen marks windows met before and added keeps a repeat from being
-                    // listed twice. For eleven A's, index 9 puts hash 0 into seen, and index 10
-                    // finds it and adds the sequence once.
+                if (index >= sequenceLength - 1) {
+                    // keep only the last sequenceLength bases
+                    hash &= windowMask;
+                    // The kept bits hold exactly one window, so equal hashes mean equal sequences;
+                    // seen marks windows met before and added keeps a repeat from being listed
+                    // twice. For eleven A's and a length of ten, index 9 puts hash 0 into seen, and
+                    // index 10 finds it and adds the sequence once.
                     if (seen.contains(hash) && !added.contains(hash)) {
-                        String sequence = s.substring(index - 9, index + 1);
+                        String sequence = s.substring(index - sequenceLength + 1, index + 1);
                         NullChecks.checkNotNull(sequence, CipherUtil.encrypt(""));
                         result.add(sequence);
                         added.add(hash);
